In the recent-apps screen, each row's usage bar is sized as the app's duration divided by `maxDuration`. That scale goes wrong in two ways.

When a refreshed list has a different longest duration, rows whose items did not change are not rebound. They keep bars sized against the old maximum, so bars within one list disagree. When the maximum is zero, or the data is briefly out of step, the fraction can be NaN, infinite, or above one.

Every visible bar should use the same current maximum and stay between empty and full. The chart should also stop quietly misreporting relative usage.

Today the bar width is set inside the adapter's `onBindViewHolder`. It reads the public `maxDuration` field at bind time, divides the item's duration by it, writes the result into `matchConstraintPercentWidth`, and reassigns the layout params. The field comment already warns that `maxDuration` has to match the submitted list. The adapter comment says `ListAdapter` diffs with `AppUsage.DiffCallback`, so only rows whose items changed are rebound. Together these two facts give the first bug.

The loading code sets `maxDuration` from a max-reducer over the sorted usages and then calls `submitList`. Suppose the first list has A at 30 minutes and B at 60 minutes. Then `maxDuration` is 60 minutes, A's bar is 0.5 and B's is 1.0. Now a refresh brings A 30, B 60 and a new C at 120, so `maxDuration` becomes 120. The diff probably reports A and B as unchanged, so they are not rebound. A keeps 0.5 where it should show 0.25, and B keeps 1.0 where it should show 0.5. Only C is bound fresh, at 1.0. The chart now shows B and C as equally long, which is simply wrong.

The second bug is the arithmetic. The reducer starts from 0, so a list in which every duration is zero gives a `maxDuration` of 0. The expression `(double) duration * 1.0d / (double) maxDuration` then yields 0.0/0.0, which is NaN, for every row. A positive duration over a zero maximum would give Infinity.

There is also a window while `ListAdapter` diffs off the main thread. `maxDuration` already holds the new value, but the old list is still the one being bound. If the user scrolls then, an old item of 60 minutes bound against a new maximum of 40 gets 1.5, and the bar overflows its constraint. Percent widths outside zero to one are not meaningful for this view.

I see two ways to fix the stale rows. One is to make the diff itself notice the scale change, but `AppUsage.DiffCallback` lives outside this class and compares items, not the fragment's scale. Teaching it about `maxDuration` would mix concerns. The other is to react once the new list is committed. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)` for exactly that moment, and it runs after the diff's updates have been dispatched. I take the second way. I remember which `maxDuration` the committed list was last scaled against. When the value differs at commit time, I ask for every row to be rebound.

A plain `notifyItemRangeChanged(0, size)` would rebind whole rows. That means setting the name and time again, starting a new image load for each logo, and creating new click listeners, all for a width change. I pass a dedicated payload object instead, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override only resizes the bar. When the payload list is empty, or holds anything else, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. That keeps whatever payloads the diff callback may produce working as they do now. A useful side effect is that the default item animator can reuse the same holder when payloads are present, so there should be no crossfade flicker on the resize.

To share the width logic between the full bind and the payload bind, I move it into one instance method of the fragment, `bindDurationBar`, which takes the holder and the item. It keeps the existing step of assigning the layout params back, along with its comment, because that reassignment is what requests the new layout. The old inline comment calls the width a "share of the total usage time". That is not true, because the denominator is the maximum duration, not the total. I correct it to the longest usage time.

The fraction itself goes into a small static helper, `durationFraction`. It returns 0 when the maximum or the duration is zero or negative, and 1 when the duration reaches or exceeds the maximum. Otherwise it returns the plain quotient as a float. So the all-zero list gives 0 instead of NaN, the stale-window case gives 1 instead of 1.5, and the normal case is unchanged: 30 over 120 still gives 0.25. Keeping the helper static and free of view types means a plain unit test can pin it down.

The trigger condition needs care. In `onCurrentListChanged` I read the remembered value and store the current `maxDuration` first. I only notify when the value moved and both the previous and current lists are non-empty. If the previous list was empty, every current row arrives as an insert and gets a full bind with the current maximum anyway, so a range-changed call would only add work. If the current list is empty there is nothing to resize. In the example above, the commit of the A, B, C list sees 60 against 120 and sends the bar payload to all three positions. The rows then read 0.25, 0.5 and 1.0. Rows the diff already rebinds in the same pass are simply sized twice with the same value, which is harmless.

The callers stay unchanged. The loading code still assigns `thiz.maxDuration` directly and then calls `submitList`. The field stays public with the same name and type, and the loading-state code that submits a list also compiles as before. The fix does rely on `maxDuration` being assigned before the list that matches it is submitted, which is the order the loading code uses. It also relies on each refresh submitting a new list instance, because `ListAdapter` skips the commit callback for the same instance. That is probably how the loading code behaves, since it builds a new item list each time, but it is worth keeping in mind.

I update the two doc comments so they stay true. The `maxDuration` comment now says that committed rows are rescaled when it changes. The adapter comment explains that the diff alone leaves unchanged rows at their old scale, and that the commit hook covers that case.

The only new import is `java.util.List`, which both new overrides need. The anonymous adapter extends the raw `ListAdapter`, so the overrides use raw `List` parameters, which match the erased signatures. The marker payload is a private static object next to `DEFAULT_STATE`, and the remembered maximum is a private field beside `maxDuration`. Nothing outside the fragment needs to know about either.

A test should cover `durationFraction` with zero and zero, a positive duration over zero, a duration equal to the maximum, one above it, and 30 over 120. The expected results are 0, 0, 1, 1 and 0.25. An instrumented or Robolectric test should submit a list with maximum 60, then a superset with maximum 120, and check that the unchanged rows end up at 0.25 and 0.5. It should also check that their logo views were not reloaded for that change.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.activity.o_2;
 import androidx.annotation.NonNull;
@@ -45,15 +47,25 @@
 
 public class RecentAppFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Payload for rebinding only a row's bar width when its item is unchanged.
+     */
+    private static final Object PAYLOAD_BAR_WIDTH = new Object();
     public final ChartEntryList chartEntries = new ChartEntryList();
     /**
-     * Denominator for each row's bar width; it is read at bind time, so it needs to match the list
-     * submitted to appAdapter.
+     * Denominator for each row's bar width; it is read at bind time, so it needs to be set before
+     * the matching list is submitted to appAdapter. When a committed list comes with a different
+     * value, every row's bar is rescaled to it.
      */
     public long maxDuration;
     /**
+     * The maxDuration that the committed list was last scaled against.
+     */
+    private long appliedMaxDuration;
+    /**
      * ListAdapter diffs each submitted list of AppUsage items with AppUsage.DiffCallback, so only
-     * rows whose items changed are rebound.
+     * rows whose items changed are rebound. Unchanged rows would keep bars sized against the old
+     * maxDuration, so onCurrentListChanged resizes them when the denominator has moved.
      */
     public final ListAdapter appAdapter = new ListAdapter(new AppUsage.DiffCallback()) {
 
@@ -72,16 +84,40 @@
             viewHolder.timeView.setText(formattedDuration);
             // Loads an image for this AppUsage item into the row's logo view.
             GlideRequests.with(viewHolder.itemView).load(appUsage).into(viewHolder.appLogoView);
-            View timePercentView = viewHolder.timePercentView;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timePercentView.getLayoutParams();
-            // share of the total usage time, shown as the bar width
-            layoutParams.matchConstraintPercentWidth = (float) ((((double) appUsage.duration) * 1.0d) / ((double) maxDuration));
-            // Assigning the params back is what requests a new layout; changing the field alone
-            // would leave the old width on screen.
-            timePercentView.setLayoutParams(layoutParams);
+            bindDurationBar(viewHolder, appUsage);
             // A new listener per bind captures this holder and the current item, so a recycled row
             // never acts on the app it showed before.
             viewHolder.manageButton.setOnClickListener(new PromptClickListener(2, viewHolder, appUsage));
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            boolean barOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BAR_WIDTH) {
+                    barOnly = false;
+                    break;
+                }
+            }
+            if (barOnly) {
+                // Only the scale changed: resize the bar and leave name, logo and listener alone.
+                bindDurationBar((AppViewHolder) holder, (AppUsage) getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public final void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            long previousMax = appliedMaxDuration;
+            appliedMaxDuration = maxDuration;
+            // The diff rebinds only rows whose items changed; rows it kept were sized against the
+            // previous maxDuration, so resize them all when the denominator has moved. Rows of a
+            // list that replaces an empty one are all inserted and fully bound already.
+            if (previousMax != maxDuration && !previousList.isEmpty() && !currentList.isEmpty()) {
+                notifyItemRangeChanged(0, currentList.size(), PAYLOAD_BAR_WIDTH);
+            }
         }
     };
     public View contentView;
@@ -91,6 +127,19 @@
     public RecyclerView appList;
     public View rootView;
     public TextView totalTimeView;
+
+    /**
+     * Sizes the row's bar to the share of maxDuration that appUsage takes, kept within 0 to 1.
+     */
+    final void bindDurationBar(AppViewHolder viewHolder, AppUsage appUsage) {
+        View timePercentView = viewHolder.timePercentView;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timePercentView.getLayoutParams();
+        // share of the longest usage time, shown as the bar width
+        layoutParams.matchConstraintPercentWidth = durationFraction(appUsage.duration, maxDuration);
+        // Assigning the params back is what requests a new layout; changing the field alone
+        // would leave the old width on screen.
+        timePercentView.setLayoutParams(layoutParams);
+    }
 
     /**
      * Runs action with the activity's ScanViewModel; if the fragment is detached, the activity is
@@ -197,6 +246,20 @@
         }
     }
 
+    /**
+     * Fraction of max that duration takes, as a bar width: 0 when either value is not positive,
+     * 1 when duration reaches or exceeds max, so the width is never NaN, infinite or above full.
+     */
+    static float durationFraction(long duration, long max) {
+        if (max <= 0L || duration <= 0L) {
+            return 0.0F;
+        }
+        if (duration >= max) {
+            return 1.0F;
+        }
+        return (float) (((double) duration) / ((double) max));
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
